Calling showAd while the primary interstitial is still preloading does nothing: the ad finishes loading, but nobody sees it until showAd is called again. That moment is easy to hit, because a preload starts as soon as the SDK has initialised, and the impression is lost. A show request made during a running preload should be honoured when that ad becomes ready. It must not surprise the user, though. If the ad takes more than five seconds after the request, if the load fails, or if the screen is stopped meanwhile, the request should lapse. One request must never show two ads.

showAd has two outcomes today. If primaryAd is loaded it calls show(), and otherwise it calls loadPrimaryAd(true). That second path only does something when primaryAd is null, because the instance is created and refreshAd(autoShow) is called inside the primaryAd == null check. During a preload the instance already exists, so the true argument is discarded. The comment above that check says as much: calling showAd while a load is running does not turn on auto-show.

Take a preload that starts at 0 ms, a showAd call at 1000 ms and onReady at 3000 ms. Under the present lines, the call at 1000 ms finds an existing, unloaded instance and has no effect. At 3000 ms onReady only calls super, so the ad sits loaded and unseen. HomeActivity calls adManager.showAd() without using any result, so it cannot tell that its request went nowhere.

The most direct idea is to call refreshAd(true) on the existing instance when showAd arrives during a load. I don't want to rely on that, because I don't know whether the SDK upgrades the running request, starts a second one or ignores the call. Remembering the request here and calling show() from onReady uses only calls this class already makes. It also leaves the auto-show path for an empty slot exactly as it is.

A remembered request needs care around loads that auto-show. If showAd starts an auto-show load and is called again before that load finishes, recording the second call would make onReady call show() on an ad the SDK is already presenting. So primaryPreloading is set to !autoShow just before refreshAd, and showAd records a request only while that flag is true. For a second call during an auto-show load the flag is false, and the call falls through to loadPrimaryAd(true), which still does nothing for an existing instance. Setting the flag before refreshAd also covers an SDK that answers synchronously from a cache.

The flag describes a running preload, not merely an existing instance. onReady and onFail both clear it, so a showAd call made while a preloaded ad is on screen doesn't record anything. Testing primaryAd != null instead would be wrong there: the request could survive and make a later preload show itself straight after the user closed the first ad.

The request also needs a limit. An interstitial that appears long after the moment that asked for it interrupts something unrelated, so I store the request time in showRequestedAt and compare it with SHOW_REQUEST_LIFETIME_MS, which is 5000. In the example above, the difference at onReady is 2000 ms, so the ad is shown. If onReady arrives at 9000 ms instead, the difference is 8000 ms and the ad isn't shown. It remains in primaryAd, and the next showAd can show it at once if it is still loaded. A repeated showAd during the same preload overwrites the time, so the most recent request counts.

Time alone isn't enough, because the user can leave the screen within those five seconds. The class is already a DefaultLifecycleObserver, so overriding onStop to drop the request fits its job. Only the pending request is dropped: the preload continues and its ad stays available. I choose onStop over onPause because a brief pause, for instance under a dialog-style activity, leaves the screen visible. This depends on the manager being registered with the activity's lifecycle, which is probably so given that onCreate does the initialisation, but it should be checked.

Failure and double showing need explicit handling too. onFail clears both the flag and the request along with primaryAd, so an old request can't attach itself to a later load. There is also a narrow window where isLoaded is already true but onReady hasn't run. A second showAd in that window shows the ad directly, so that branch clears showRequestedAt first, and the onReady that follows finds no request. showIfRequested likewise clears the field before it checks the age, so each request is used at most once.

showAd keeps its signature, so HomeActivity still compiles unchanged, and the results for a loaded ad and for an empty slot stay as they are. What a caller will notice is that an ad can now appear up to five seconds after a call that previously had no effect. The header comment and the comment in loadPrimaryAd both describe the old behaviour, so they have to change as well. I use System.currentTimeMillis() for the age. A clock adjustment could distort a single comparison, which is acceptable for one ad. I also assume the SDK delivers its callbacks on the main thread, which is worth confirming because the new fields are unsynchronised.

Tests should pin down the timing and the single show. A request during a preload gives exactly one show() when onReady comes 2000 ms later and none when it comes 8000 ms later, while a difference of exactly 5000 ms still shows. onStop or onFail between the request and readiness should give none. Two showAd calls on an empty slot should produce one refreshAd(true) and no show() from onReady. This needs a fake ad instance and a controllable clock, neither of which the class accepts today, so the first check will probably be manual on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Runs two AdMost interstitial slots for an activity's lifecycle: when the owner is an Activity,
  * onCreate initialises the SDK and, once init completes with interstitials enabled in remote
- * config, preloads the primary ad. showAd shows the loaded primary ad or else requests one that
- * auto-shows. Each slot keeps a nullable instance; callbacks clear it after failure, dismissal or
+ * config, preloads the primary ad. showAd shows the loaded primary ad, waits a few seconds for a
+ * preload that is still running, or else requests one that auto-shows. Each slot keeps a nullable
+ * instance; callbacks clear it after failure, dismissal or
  * completion so the next load builds a new one. The secondary slot is reloaded from its own
  * callbacks, throttled to one request per second.
  */
@@ -32,6 +33,14 @@
      * Null means the next loadPrimaryAd creates a fresh instance.
      */
     private var primaryAd: AdMostInterstitial? = null
+    /**
+     * True while a primary load that does not auto-show is running.
+     */
+    private var primaryPreloading = false
+    /**
+     * Time of the showAd call that waits for the running preload, or null if none waits.
+     */
+    private var showRequestedAt: Long? = null
     private var secondaryAd: AdMostInterstitial? = null
     /**
      * Despite its name, holds the time of the last secondary load request that passed the
@@ -45,6 +54,12 @@
         (owner as? Activity)?.let {
             initialize(it)
         }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The screen that asked for the ad is gone, so a preload finishing now must not show it.
+        showRequestedAt = null
     }
 
     private fun initialize(activity: Activity) {
@@ -70,10 +85,12 @@
         val activity = AdMost.getInstance().activity ?: return
         if (primaryAd != null && AdLoadChecker.isTrue(primaryAd?.isLoaded)) return
 
-        // An existing but not-yet-loaded instance gets no new refresh, so calling showAd while a
-        // load is still running does not turn on auto-show.
+        // An existing but not-yet-loaded instance gets no new refresh. While a preload is running,
+        // showAd records its request instead, and onReady answers it.
         if (primaryAd == null) {
             primaryAd = AdMostInterstitial(activity, AdUnits.interstitialPrimary(), primaryCallback)
+            // Set before the refresh, in case a callback arrives during the call.
+            primaryPreloading = !autoShow
             primaryAd?.refreshAd(autoShow)
         }
     }
@@ -100,11 +117,15 @@
     private val primaryCallback = object : AdMostFullScreenCallBack() {
         override fun onReady(network: String?, ecpm: Int) {
             super.onReady(network, ecpm)
+            primaryPreloading = false
+            showIfRequested()
         }
 
         override fun onFail(errorCode: Int) {
             super.onFail(errorCode)
             primaryAd = null
+            primaryPreloading = false
+            showRequestedAt = null
             onPrimaryFailed(errorCode)
         }
 
@@ -151,12 +172,34 @@
         loadSecondaryAd(false)
     }
 
+    private fun showIfRequested() {
+        val requestedAt = showRequestedAt ?: return
+        showRequestedAt = null
+        // An ad that arrives too late stays loaded for the next showAd call.
+        if (System.currentTimeMillis() - requestedAt <= SHOW_REQUEST_LIFETIME_MS) {
+            primaryAd?.show()
+        }
+    }
+
+    /**
+     * Shows the primary ad if it is loaded. If a preload is still running, the ad is shown once it
+     * is ready, unless that takes longer than [SHOW_REQUEST_LIFETIME_MS] or the owner is stopped
+     * first. Otherwise a new ad is requested that shows itself.
+     */
     fun showAd() {
         if (primaryAd != null && AdLoadChecker.isTrue(primaryAd?.isLoaded)) {
+            // Also answers a waiting request, so that onReady does not show the ad again.
+            showRequestedAt = null
             primaryAd?.show()
+        } else if (primaryPreloading) {
+            showRequestedAt = System.currentTimeMillis()
         } else {
             loadPrimaryAd(true)
         }
     }
 
+    private companion object {
+        const val SHOW_REQUEST_LIFETIME_MS = 5000L
+    }
+
 }
